The cape core can list a player's capes and count them, but it cannot answer the simplest question a caller has: does this player own this cape? Every caller has to fetch the collection and search it by hand. Checking several capes at once, or finding out which capes from a set a player still lacks, means more of the same. The conditional add and remove overloads also take predicates, yet there is no ready-made ownership predicate to pass to them. Callers need ownership queries for both UUIDs and EntityPlayers, and ownership predicates.

The interface describes what a cape core offers per player. Capes can be granted silently or not, removed, and listed through getAvailableCapes. getAvailableCapesCount reports only how many capes there are. Most of these come as a UUID variant and an EntityPlayer variant, and every one takes a Side first. What is missing is any direct question about one specific cape. To learn whether a player already owns a cape, a caller has to take getAvailableCapes for that side and player and call contains on the result. Nothing is wrong with that code, but every call site has to write it again, and it grows longer when several capes are involved.

The conditional overloads make the gap more obvious. The javadoc on silentlyAddCapeForPlayerIf says each conditional overload pairs a Predicate with a value of the type it tests. The natural condition for adding or removing a cape is whether the player already owns it, yet a caller has to write that lambda by hand, reaching back into the core to do it. An ownership predicate fits exactly the shape those overloads expect.

This is an interface, and CommonAchievementCapesCore already implements it. Adding abstract methods would break that class and any other implementation. Every new member will therefore be a default method built only on getAvailableCapes, which the interface already requires. Implementations pick up the new queries with no work, and an implementation with a faster lookup can still override them. I considered building the answer on getAvailableCapesCount or on the cape manager's list of all capes. The count says nothing about which capes are owned. The manager knows every registered cape but not who owns what. getAvailableCapes is the only member that carries ownership, so the queries rest on it.

The single-cape query becomes hasCapeForPlayer, in a UUID form and an EntityPlayer form. It sits right after the getAvailableCapes pair, because it is defined by membership in that collection. The EntityPlayer form calls getAvailableCapes(side, player) directly rather than pulling the UUID out of the player first. That keeps it correct for any implementation whose EntityPlayer variant does something of its own. In the common implementation it probably just forwards to the UUID variant anyway.

Next to getAvailableCapesCount, which is the other summary of the collection, go the queries over several capes. hasAllCapesForPlayer is containsAll on the available collection. getMissingCapesForPlayer walks the given capes and collects those the player does not own into a new ArrayList, keeping the order in which the given collection yields them. Both take Collection<? extends ICape>, so a caller holding a list of a concrete cape type can pass it unchanged. Both come in UUID and EntityPlayer forms. ArrayList needs a new import next to the existing java.util imports.

The predicates go right after the removeCapeForPlayerIf pair. Java cannot overload on return type alone, so they need two names. playerIDOwnsCape returns a Predicate<UUID> and playerOwnsCape returns a Predicate<EntityPlayer>, which matches the pairing the conditional javadoc describes. Each builds a lambda that calls the matching hasCapeForPlayer. The lambda's parameter type comes from the target type, so overload resolution picks the right variant. The predicate captures the side and the cape but asks the core afresh each time it is tested, so it reflects ownership at test time, not at construction. I add a sentence to the conditional javadoc pointing at these builders. The file header gains a sentence saying the ownership queries follow the same UUID and EntityPlayer pairing and are answered from getAvailableCapes. The header's claim that every method except the two visual map getters takes a Side first stays true, because every new method takes a Side first.

Take a player who owns capes A and B on the server side. Today, the only way to ask about cape C is getAvailableCapes(Side.SERVER, id).contains(C) at the call site, which gives false. Afterwards, hasCapeForPlayer(Side.SERVER, id, C) gives the same false, and hasCapeForPlayer(Side.SERVER, id, A) gives true. hasAllCapesForPlayer with [A, B] is true, and with [A, C] is false. getMissingCapesForPlayer with [A, C, D] returns a new list [C, D], and the caller may modify that list freely.

Now take removeCapeForPlayerIf(Side.SERVER, core.playerIDOwnsCape(Side.SERVER, C), id, C) for the same player. The predicate tests the UUID, finds no C among A and B, and yields false. Whatever the implementation does for a false condition then applies, most likely returning false without touching the data. I have not checked what CommonAchievementCapesCore returns in that case, and the predicate does not depend on it.

Several edge cases matter. An empty collection passed to hasAllCapesForPlayer yields true, as containsAll does, and I state this in the javadoc so nobody reads it as a bug. The same empty collection gives an empty list from getMissingCapesForPlayer. If the given collection holds the same missing cape twice, it appears twice in the result, because the method filters and does not deduplicate. I say it follows the input's order and leave deduplication to the caller.

Membership relies on ICape equality. The capes come from the registry behind getCapeManager, so identity comparison is probably enough. An implementation that rebuilds cape objects when loading saved data would need equals on its cape type, and that has to be checked there rather than here. I also assume getAvailableCapes returns an empty collection rather than null for a player with no data. The common implementation probably does, but it still has to be checked before these defaults can be trusted for unknown UUIDs. Adding a null guard here would hide a contract question rather than answer it.

Nothing existing changes signature, return value or order. The current calls, such as getCapeManager(Side.SERVER), initCapeDataForPlayer, getCapePropertyFromPlayer and the conditional overloads, compile and behave exactly as now. The new names do not collide with any existing member name. One risk remains: an implementation that already declares a method with one of these signatures would now override the default. That is acceptable and is in fact the intended way to specialise.

A test should pin these down against a small in-memory core. Cover ownership true and false for both the UUID and the EntityPlayer forms. Check containsAll semantics, including the empty collection. Check that getMissingCapesForPlayer keeps input order and returns a list independent of the core's own collection. Finally, check that a predicate built before a cape is granted turns true once the cape is added, which shows it is evaluated lazily.

@@ -3,12 +3,14 @@
  * player's current and last CapeProperty, loading and saving the cape visual maps, and resetting
  * stored data. Every method except getVisualMap and getClientVisualMap takes a Side first, so each
  * call names the side whose data it works on. Most player operations come in pairs, one taking a
- * UUID and one taking an EntityPlayer.
+ * UUID and one taking an EntityPlayer. The cape ownership queries follow the same pairing and are
+ * answered from getAvailableCapes, so every implementation gets them without further work.
  */
 package net.elmevan.achievcapes;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * Each conditional overload pairs a Predicate with a value of the type it tests: an
-     * EntityPlayer predicate with a player, or a UUID predicate with a UUID.
+     * EntityPlayer predicate with a player, or a UUID predicate with a UUID. playerIDOwnsCape and
+     * playerOwnsCape build such predicates from cape ownership.
      */
     boolean silentlyAddCapeForPlayerIf(Side side, Predicate<EntityPlayer> predicate, EntityPlayer player, ICape cape);
 
@@ -45,6 +48,23 @@
     boolean removeCapeForPlayerIf(Side side, Predicate<UUID> predicate, UUID playerID, ICape cape);
 
     boolean removeCapeForPlayerIf(Side side, Predicate<EntityPlayer> predicate, EntityPlayer player, ICape cape);
+
+    /**
+     * Builds a UUID predicate that holds when the tested player owns the given cape on the given
+     * side, for use with the conditional overloads. Ownership is checked each time it is tested.
+     */
+    default Predicate<UUID> playerIDOwnsCape(Side side, ICape cape) {
+        return playerID -> hasCapeForPlayer(side, playerID, cape);
+    }
+
+    /**
+     * Builds an EntityPlayer predicate that holds when the tested player owns the given cape on
+     * the given side, for use with the conditional overloads. Ownership is checked each time it is
+     * tested.
+     */
+    default Predicate<EntityPlayer> playerOwnsCape(Side side, ICape cape) {
+        return player -> hasCapeForPlayer(side, player, cape);
+    }
 
     boolean addCapeForPlayer(Side side, EntityPlayer player, ICape cape);
 
@@ -97,6 +117,22 @@
 
     Collection<ICape> getAvailableCapes(Side side, EntityPlayer player);
 
+    /**
+     * Whether the player with UUID owns the given cape on the given side, judged by membership in
+     * getAvailableCapes.
+     */
+    default boolean hasCapeForPlayer(Side side, UUID playerID, ICape cape) {
+        return getAvailableCapes(side, playerID).contains(cape);
+    }
+
+    /**
+     * Whether the player owns the given cape on the given side, judged by membership in
+     * getAvailableCapes.
+     */
+    default boolean hasCapeForPlayer(Side side, EntityPlayer player, ICape cape) {
+        return getAvailableCapes(side, player).contains(cape);
+    }
+
     void eraseCapeDataForPlayer(Side side, UUID playerID);
 
     void eraseCapeDataForPlayer(Side side, EntityPlayer player);
@@ -114,6 +150,52 @@
      * Getting the amount of available capes of the player.
      */
     int getAvailableCapesCount(Side side, EntityPlayer player);
+
+    /**
+     * Whether the player with UUID owns every cape in the given collection. An empty collection
+     * always yields true.
+     */
+    default boolean hasAllCapesForPlayer(Side side, UUID playerID, Collection<? extends ICape> capes) {
+        return getAvailableCapes(side, playerID).containsAll(capes);
+    }
+
+    /**
+     * Whether the player owns every cape in the given collection. An empty collection always
+     * yields true.
+     */
+    default boolean hasAllCapesForPlayer(Side side, EntityPlayer player, Collection<? extends ICape> capes) {
+        return getAvailableCapes(side, player).containsAll(capes);
+    }
+
+    /**
+     * The capes from the given collection that the player with UUID does not own, in the order the
+     * collection yields them. The returned list is new and may be modified by the caller.
+     */
+    default List<ICape> getMissingCapesForPlayer(Side side, UUID playerID, Collection<? extends ICape> capes) {
+        Collection<ICape> available = getAvailableCapes(side, playerID);
+        List<ICape> missing = new ArrayList<>();
+        for (ICape cape : capes) {
+            if (!available.contains(cape)) {
+                missing.add(cape);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The capes from the given collection that the player does not own, in the order the
+     * collection yields them. The returned list is new and may be modified by the caller.
+     */
+    default List<ICape> getMissingCapesForPlayer(Side side, EntityPlayer player, Collection<? extends ICape> capes) {
+        Collection<ICape> available = getAvailableCapes(side, player);
+        List<ICape> missing = new ArrayList<>();
+        for (ICape cape : capes) {
+            if (!available.contains(cape)) {
+                missing.add(cape);
+            }
+        }
+        return missing;
+    }
 
     Collection<UUID> getPlayersList(Side side);
 
